The proxy bypass hosts in the Wi-Fi settings are available only as a list, while platform proxy settings also take exclusions as one comma-separated text. Let the settings supply that text directly, tolerating an unset list and blank entries, so code applying a proxy need not build it.

The settings object holds proxyBypass as a List<String> that defaults to null, and nothing beside the field says what null means or what an entry should look like. The EAP and phase-2 codes already have string forms here, which WifiAccessor fetches through getEAPTypeAsString and AuthenticationTypeAsString. The bypass hosts deserve the same treatment, because Android's older proxy properties take the exclusion list as a single comma-separated string. Whether WifiAccessor does its own joining today still has to be checked; if it does, it can move over to this later.

I add getProxyBypassAsString next to AuthenticationTypeAsString and leave the field as it is. Changing proxyBypass itself to a String would break any code that fills or reads a list, and newer platform calls want the list anyway. A plain loop with a StringBuilder is enough, and it avoids String.join, which older Android versions lack. The new comment on the field states what null means and points to the joined form.

With proxyBypass set to "intranet.local", " ", null and " 10.0.0.1 ", a caller today has only those four raw entries, and a naive join would give blank hosts and stray spaces. The new method returns "intranet.local,10.0.0.1". With proxyBypass left at null, it returns an empty string, so a caller needs no check of its own. The separator is written only once something is already in the builder, so a skipped first entry cannot leave a leading comma.

The method ignores proxyPort: a port of 0 still means no proxy, and that decision stays with whoever applies the settings. It does not validate hosts either, so wildcards pass through untouched and an entry that itself contains a comma simply reads as several hosts. The list is never modified. A test should pin down the null list, the empty list, a single host, the order of several hosts, and blank or null entries at the start, middle and end.

@@ -66,6 +66,10 @@
 	 * A port of 0 means no proxy, even when proxyHost is set.
 	 */
 	public int proxyPort = 0;
+	/**
+	 * Hosts that are reached without the proxy, one per entry; null means none.
+	 * getProxyBypassAsString gives them as one comma-separated string.
+	 */
 	public List<String> proxyBypass = null;
 	
 	public boolean hidden = false;
@@ -110,4 +114,20 @@
 			
 		return authType;
 	}
+
+	/**
+	 * Joins the proxyBypass hosts with commas, trimmed and in list order; null and blank entries
+	 * are left out. A null or empty list returns an empty string. proxyPort is not considered.
+	 */
+	public String getProxyBypassAsString() {
+		StringBuilder bypass = new StringBuilder();
+		if (proxyBypass != null) {
+			for (String host : proxyBypass) {
+				if (host == null || host.trim().length() == 0) continue;
+				if (bypass.length() > 0) bypass.append(",");
+				bypass.append(host.trim());
+			}
+		}
+		return bypass.toString();
+	}
 }
